Both ways of building a caption style from the system CaptioningManager.CaptionStyle pass the edge type through unchecked. The older-platform path copies it whether or not it was ever set. The newer path trusts any value once the user has set one. A negative or unknown edge type then reaches the subtitle renderer, which has no way to draw it. Out-of-range edge types coming from the system should fall back to the default edge type, just as unset attributes already do.

Today `fromCaptionStyleV21` picks each attribute except the typeface with a `hasX()` check and falls back to `DEFAULT` only when the attribute is unset. If `hasEdgeType()` is true, `captionStyle.edgeType` is taken as is. `fromCaptionStyleLegacy` is looser still. Its own comment says the fields are copied without checking whether they were set, so `edgeType` goes straight from the system object into the new instance. Both paths feed `SubtitleOverlayView.update`, which holds the style in `cueStyle`.

The edge type is a small enumeration, not a free number. The caption styles use none, outline, drop shadow, raised and depressed, numbered 0 to 4, and `DEFAULT` already uses 0 for none. Any other value is meaningless to whoever draws the cue. A negative value on the legacy path, probably the platform's marker for "not specified", is the likeliest case. An arbitrary stored setting on the newer path is the other. The colors are different: every int is a valid packed ARGB value, so range-checking them makes no sense. The edge type is the one field where invalid input can be recognised from the value alone.

I want the check at the point where system data enters the class, not in the constructor. `DEFAULT` and any direct caller build instances on purpose. Throwing from the constructor would turn a harmless oddity in user settings into a crash during subtitle setup. Silently clamping there would hide caller bugs. Doing it in the factories also matches what `fromCaptionStyleV21` already does for unset attributes: fall back to `DEFAULT`. So an out-of-range edge type becomes `DEFAULT.edgeType` rather than the nearest valid value. Clamping -1 up to 0 happens to agree, but clamping 7 down to 4 would invent a depressed edge the user never chose.

To name the range I introduce constants for the five edge types at the top of the class. They give the bounds readable names and let renderers compare against the same values. A single private helper returns the value when it lies between `EDGE_TYPE_NONE` and `EDGE_TYPE_DEPRESSED` inclusive, and `DEFAULT.edgeType` otherwise. Both factories route the edge type through it. In the V21 path I first resolve the unset fallback, then sanitize. The two comments describing fallback behaviour need updating. The V21 comment gains the range rule, and the legacy comment no longer claims that every other field is copied unchecked.

Two examples. A legacy style with `edgeType` -1 and `foregroundColor` -1 gives edge type -1 today. With the change it gives 0, and the foreground stays -1. A V21 style where `hasEdgeType()` is true and `edgeType` is 7 gives 7 today and 0 afterwards. A V21 style with `edgeType` 3 keeps 3 in both cases. Unset edge types still resolve to `DEFAULT.edgeType` as before. Colors, window color and typeface are untouched, and so is the fixed window color 0 on the legacy path.

A test should pin the boundaries. Edge types 0 and 4 survive on both paths, while -1 and 5 become `DEFAULT.edgeType`. An unset edge type on the V21 path still yields the default. The other five fields must come through unchanged whenever the edge type is replaced. `DEFAULT` itself and the public constructor keep accepting whatever they are given, so existing callers compile and behave as before.

@@ -12,6 +12,13 @@
 import androidx.core.view.ViewCompat;
 
 public final class CaptionStyleCompat {
+    /** Edge type values as used by CaptioningManager.CaptionStyle. */
+    public static final int EDGE_TYPE_NONE = 0;
+    public static final int EDGE_TYPE_OUTLINE = 1;
+    public static final int EDGE_TYPE_DROP_SHADOW = 2;
+    public static final int EDGE_TYPE_RAISED = 3;
+    public static final int EDGE_TYPE_DEPRESSED = 4;
+
     /**
      * Opaque white text (-1 as packed ARGB) on opaque black (MEASURED_STATE_MASK), with a
      * transparent window (0), edge type 0, a white edge color and no typeface.
@@ -40,15 +47,26 @@
         return fromCaptionStyleLegacy(captionStyle);
     }
 
-    // Attributes the user has not set fall back to DEFAULT.
+    // Attributes the user has not set fall back to DEFAULT, and so does an edge type outside the
+    // known range.
     public static CaptionStyleCompat fromCaptionStyleV21(CaptioningManager.CaptionStyle captionStyle) {
-        return new CaptionStyleCompat(captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : DEFAULT.foregroundColor, captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : DEFAULT.backgroundColor, captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor, captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType, captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor, captionStyle.getTypeface());
+        int edgeType = captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType;
+        return new CaptionStyleCompat(captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : DEFAULT.foregroundColor, captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : DEFAULT.backgroundColor, captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor, sanitizeEdgeType(edgeType), captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor, captionStyle.getTypeface());
     }
 
     public static CaptionStyleCompat fromCaptionStyleLegacy(CaptioningManager.CaptionStyle captionStyle) {
         // The window color is fixed at 0 (transparent) because the window color attribute is read
-        // only on the API 21 path. The other fields are copied without checking whether they were
-        // set.
-        return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor, 0, captionStyle.edgeType, captionStyle.edgeColor, captionStyle.getTypeface());
+        // only on the API 21 path. The colors and typeface are copied without checking whether
+        // they were set; the edge type falls back to DEFAULT when it is outside the known range.
+        return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor, 0, sanitizeEdgeType(captionStyle.edgeType), captionStyle.edgeColor, captionStyle.getTypeface());
+    }
+
+    // Edge types outside EDGE_TYPE_NONE..EDGE_TYPE_DEPRESSED cannot be drawn, so they are replaced
+    // by DEFAULT.edgeType instead of being passed on.
+    private static int sanitizeEdgeType(int edgeType) {
+        if (edgeType < EDGE_TYPE_NONE || edgeType > EDGE_TYPE_DEPRESSED) {
+            return DEFAULT.edgeType;
+        }
+        return edgeType;
     }
 }
